Each report state's percentage is rounded on its own against the total. The numbers shown side by side therefore often fail to add up to 100. Six states of one task each give 17, which sums to 102. Three states of one task each give 33, which sums to 99.

With no total yet, a non-zero count comes out as a huge number instead of 0. A negative total gives a negative percentage.

Nothing tells a screen whether the state counts actually cover the total. Reports need:
- a breakdown over the six task states that always sums to 100;
- a way to see whether the parts match the total;
- percentages of 0 when there is no positive total.

The summary holds independent counts, and getTaskCountToProgress turns any one of them into a percentage. It divides the count by totalTasksCount in float arithmetic, multiplies by 100 and applies Math.round. The report screens call it once per state. They read unassigned, not started, in progress on time, in progress late, accomplished on time and accomplished late, one by one, and pass each count through the same method. Every percentage is rounded in isolation, so nothing makes them add up.

Take one task in each of the six states and a total of 6. Each share is 16.67 %, Math.round makes each 17, and the six labels sum to 102. With one task in each of three states and a total of 3, each share is 33.33 %, which rounds to 33, and the labels sum to 99. A progress bar or legend built from these numbers visibly overshoots or falls short.

The zero-total case is worse. The existing comment already spells it out: a positive count over a total of 0 is infinity, and Math.round turns that into Integer.MAX_VALUE. A summary that has not been filled yet, or a project with no tasks but a stray count, then shows a two-billion percent label. A negative total gives a negative percentage.

I want two things. First, getTaskCountToProgress should stop producing nonsense when there is no positive total; it returns 0 in that case. I keep the float division and half-up rounding for every other input, so 3 of 8 still gives 38 and a count above the total still gives more than 100. Callers that pass sane data see nothing different. Second, there should be a breakdown over the six states whose whole-number percentages add up to exactly 100.

For the breakdown I use the largest remainder method in integer arithmetic. Each state gets count × 100 / sum, rounded down, and the remainder of that division is kept. The points still missing to reach 100 go one at a time to the states with the largest remainders. Ties go to the earlier state. Once a state has received its point its remainder is set to −1, so no state gets two.

The number of missing points is the sum of the fractional parts. Each fractional part is below one, so at least one more state than there are missing points has a non-zero remainder. A state with a count of 0 therefore never receives a point. I use long for the scaled products so large counts cannot overflow.

The obvious alternative the code suggests is to keep rounding each state and push the error into the largest state. That can make a visibly small state jump or leave a state rounded the wrong way. The largest remainder method is the standard way to keep each share within one point of its exact value while still hitting 100.

The breakdown divides by the sum of the six state counts, not by totalTasksCount. That is the only divisor for which "adds up to 100" can be guaranteed. The class's own header says nothing checks that the parts match the total. Dividing by a mismatched total would break the promise. I say this in the method comment so nobody expects the breakdown to equal getTaskCountToProgress when the data is inconsistent. When all six counts are 0 the breakdown is all zeros rather than something invented.

To name the six positions I add public int constants, one per state, plus STATUS_COUNT. They are used by getStatusCount, getStatusCounts and getStatusProgress. getStatusCount switches on the position and throws IllegalArgumentException for anything else. The delay state reads through getAccomplishedDelayTasksCount, so it still derives from accomplished minus on time, exactly as the screens see it today. Because that getter can go negative, getStatusCount reads any negative count as 0. Otherwise a negative state could pull the sum down and hand the others shares above 100.

The getter itself is unchanged; HideTask and TaskReportCounts keep receiving the raw difference. I only extend its comment to say that the breakdown treats a negative result as 0. The new fields are static, so they are not part of any instance's state. Gson, which probably fills this object in the repository layer, skips static fields by default.

For consistency I add getUncountedTasksCount. It is the total minus the sum of the six state counts: 0 when they match, positive when tasks are unaccounted for, negative when the states claim more than the total. I also add isConsistent, which is true when that number is 0 and the on-time accomplished count does not exceed the accomplished count. That second condition fails exactly when the derived delay count would be negative.

The week and sub-task counts are not states of the six-way split, so neither check looks at them. A small private helper sums an int array into a long and is used by both the breakdown and the uncounted count. The header comment and the totalTasksCount field comment are updated, since the latter would otherwise claim that every percentage depends on the total.

For the six-state example the new breakdown computes 100 / 6 = 16 with remainder 4 for every state. That assigns 96 and leaves 4 points, which go to the first four states: 17, 17, 17, 17, 16, 16, summing to 100. For the three-state example each gets 33 with remainder 1, one point is left, and the first of them (unassigned) becomes 34: 34, 33, 33, 0, 0, 0. With totalTasksCount 0 and a count of 2, getTaskCountToProgress gave Integer.MAX_VALUE and now gives 0. With 10 accomplished and 12 on time, the delay getter still returns −2. getStatusCount reads that state as 0 and isConsistent is false.

A test should pin down several things:
- the two breakdowns above, including tie order;
- that the result always sums to 100 for random non-negative counts with a non-zero sum;
- that all-zero counts give all zeros;
- that a negative delay count contributes 0;
- that getTaskCountToProgress returns 0 for totals of 0 and below but still returns 38 for 3 of 8;
- that getUncountedTasksCount and isConsistent reflect a total larger and smaller than the parts;
- that an out-of-range position throws.

@@ -2,18 +2,34 @@
  * Serializable holder of task counts for a report, filled through setters. Most getters return
  * their field as set, but the accomplished-delay count is recomputed from the accomplished and
  * on-time totals on each read. getTaskCountToProgress turns any count into a whole-number
- * percentage of totalTasksCount. The counts are independent fields: nothing here checks that the
- * parts add up to the total, so whoever sets them keeps them consistent.
+ * percentage of totalTasksCount. The counts are independent fields: setters do not check that the
+ * parts add up to the total, so whoever sets them keeps them consistent. getUncountedTasksCount and
+ * isConsistent report whether they do. The six task states (unassigned, not started, in progress on
+ * time or late, accomplished on time or late) can also be read as one breakdown whose whole-number
+ * percentages always add up to 100, through getStatusCounts and getStatusProgress.
  */
 package com.lanvaza.model.report;
 
 import java.io.Serializable;
 
 public class ReportSummary implements Serializable {
+    /**
+     * Positions of the six task states in the arrays from getStatusCounts and getStatusProgress,
+     * and the values accepted by getStatusCount.
+     */
+    public static final int STATUS_UNASSIGNED = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_INPROGRESS_ONTIME = 2;
+    public static final int STATUS_INPROGRESS_DELAY = 3;
+    public static final int STATUS_ACCOMPLISHED_ONTIME = 4;
+    public static final int STATUS_ACCOMPLISHED_DELAY = 5;
+    public static final int STATUS_COUNT = 6;
+
     // Derived from the accomplished totals; the field is refreshed on every read.
     public int getAccomplishedDelayTasksCount() {
         // Example: 10 accomplished and 7 on time gives 3. Nothing clamps the result, so an on-time
-        // count above the accomplished count yields a negative number.
+        // count above the accomplished count yields a negative number. getStatusCount and the
+        // breakdown built on it read such a negative result as 0.
         return this.accomplishedDelayTasksCount = this.accomplishedTasksCount - this.accomplishedOntimeTasksCount;
     }
 
@@ -65,12 +81,78 @@
         return this.notStartedTasksCount;
     }
 
-    // Share of the given count in the total, as a rounded percentage.
+    // Count of the given state, one of the STATUS_ positions. Negative counts read as 0.
+    public int getStatusCount(int status) {
+        switch (status) {
+            case STATUS_UNASSIGNED:
+                return Math.max(0, this.unassignedTasksCount);
+            case STATUS_NOT_STARTED:
+                return Math.max(0, this.notStartedTasksCount);
+            case STATUS_INPROGRESS_ONTIME:
+                return Math.max(0, this.inprogressOntimeTasksCount);
+            case STATUS_INPROGRESS_DELAY:
+                return Math.max(0, this.inprogressDelayTasksCount);
+            case STATUS_ACCOMPLISHED_ONTIME:
+                return Math.max(0, this.accomplishedOntimeTasksCount);
+            case STATUS_ACCOMPLISHED_DELAY:
+                return Math.max(0, getAccomplishedDelayTasksCount());
+            default:
+                throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+    }
+
+    // Counts of all six states, indexed by the STATUS_ positions.
+    public int[] getStatusCounts() {
+        int[] counts = new int[STATUS_COUNT];
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            counts[status] = getStatusCount(status);
+        }
+        return counts;
+    }
+
+    // Whole-number percentages of the six states, indexed by the STATUS_ positions, that add up to
+    // exactly 100. The divisor is the sum of the six counts, not totalTasksCount, so the result can
+    // differ from getTaskCountToProgress when the parts do not match the total. Each state gets its
+    // share rounded down; the points still missing go to the largest remainders, ties to the earlier
+    // state. Example: one task in each state gives 17, 17, 17, 17, 16, 16. All counts 0 gives all 0.
+    public int[] getStatusProgress() {
+        int[] counts = getStatusCounts();
+        int[] percents = new int[STATUS_COUNT];
+        long sum = sumOf(counts);
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[STATUS_COUNT];
+        int assigned = 0;
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            long scaled = counts[status] * 100L;
+            percents[status] = (int) (scaled / sum);
+            remainders[status] = scaled % sum;
+            assigned += percents[status];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int status = 1; status < STATUS_COUNT; status++) {
+                if (remainders[status] > remainders[best]) {
+                    best = status;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    // Share of the given count in the total, as a rounded percentage. Without a positive total
+    // there is nothing to take a share of, so the result is 0.
     public int getTaskCountToProgress(int count) {
         // Float division, then Math.round, which rounds halves up: 3 of 8 gives 0.375 × 100 =
         // 37.5, returned as 38. The result has no upper bound, so a count above the total gives
-        // more than 100. With totalTasksCount 0, a count of 0 gives NaN, which rounds to 0, and a
-        // positive count gives infinity, which rounds to Integer.MAX_VALUE.
+        // more than 100. Percentages rounded one by one need not add up to 100; getStatusProgress
+        // gives a set that does.
+        if (this.totalTasksCount <= 0) {
+            return 0;
+        }
         return Math.round(count * 1.0F / (this.totalTasksCount * 1.0F) * 100.0F);
     }
 
@@ -80,6 +162,19 @@
 
     public int getUnassignedTasksCount() {
         return this.unassignedTasksCount;
+    }
+
+    // Tasks in the total that none of the six states accounts for. 0 means the parts add up; a
+    // negative number means the states hold more tasks than the total.
+    public int getUncountedTasksCount() {
+        return (int) (this.totalTasksCount - sumOf(getStatusCounts()));
+    }
+
+    // True when the six states add up to the total and the on-time accomplished count does not
+    // exceed the accomplished count. Week and sub-task counts are not part of this check.
+    public boolean isConsistent() {
+        return getUncountedTasksCount() == 0
+                && this.accomplishedOntimeTasksCount <= this.accomplishedTasksCount;
     }
 
     public void setAccomplishedDelayTasksCount(int accomplishedDelayTasksCount) {
@@ -162,9 +257,17 @@
     private int notStartedTasksCount;
     /**
      * Divisor for every percentage from getTaskCountToProgress; set it before asking for progress
-     * values.
+     * values. getStatusProgress divides by the sum of the six states instead.
      */
     private int totalTasksCount;
     private int unassignedTasksCount;
 
+    private static long sumOf(int[] counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
 }
